Deserializing ErrCostConsistency always goes through the decodeElementIndex loop. That holds even when the decoder reports that it supplies elements strictly in index order. This object sits inside every ErrCostsResponse, so binary or sequential formats pay an index lookup per element plus a final one on every response, for no benefit. Serialization also asks the encoder whether defaults should be written before it checks the value. That query is wasted whenever a field already differs from its default. Both directions should do only the work they need, with output and defaults unchanged.

Today deserialize begins the structure, sets breakdownMatches to false, orphanFacts to 0 and mask to 0, and then loops on decodeElementIndex. Each round either reads index 0 as a boolean and sets mask bit 1, reads index 1 as an int and sets bit 2, or stops on -1. Any other index throws UnknownFieldException. After endStructure the mask constructor fills in true for breakdownMatches when bit 1 is clear. None of this looks at whether the decoder can promise a fixed order.

CompositeDecoder has decodeSequentially for exactly that promise. When it returns true, the caller may skip decodeElementIndex and read each element in index order, and every element is present. For this two-field structure the loop then costs three index lookups, for 0, 1 and the terminating -1. It also pays the branch chain on each of them. The object is decoded as element 12 of every ErrCostsResponse, so this overhead repeats for every response a sequential format reads.

I want a short path right after the locals are set up. If input.decodeSequentially() is true, it reads breakdownMatches from index 0 and orphanFacts from index 1. It sets mask to 3 because both elements were supplied, and it clears running so the existing loop never starts. Clearing the existing flag, instead of returning early, keeps a single exit through endStructure and the constructor call. No second copy of that tail can then drift from the first. The loop stays exactly as it is for decoders that answer false, which probably includes JSON. Its comment gains a note that a new element also needs a read in the sequential path, and the example comment before the return gains the mask-3 case.

There are other ways to go. One is to cache the child serializer array, or to skip getDescriptor() in favour of the static field. Neither touches per-element work on the decode path. The first is a generic tweak, and the second probably buys nothing, since the class is final and the accessor is trivial. The sequential check is the one thing the structure's own contract offers here.

In serialize, each field is guarded by shouldEncodeElementDefault(desc, i) || value-differs. That order always makes the interface call first, even though the field comparison alone already decides the case whenever the value is not the default. I want to swap the operands, so the condition tests !breakdownMatches or orphanFacts != 0 first and asks the encoder only when the value equals its default. The condition stays logically the same. The only difference is that shouldEncodeElementDefault is not called for non-default values. That is safe because the method is a query about configuration and probably has no side effects in any encoder this program uses. The comment above the first condition gets a sentence about the new order.

Two examples show the effect. First, a sequential decoder supplies false and then 5. Today that takes three decodeElementIndex calls, two element reads and mask 3, giving (false, 5). With the new code it takes no index calls, the same two reads and mask 3, giving (false, 5). Second, a JSON object carries only orphanFacts 2. decodeSequentially is false, so the loop runs as before and gives mask 2 and (true, 2). When encoding (false, 3) with defaults off, the current code makes two shouldEncodeElementDefault calls and writes both elements. The new code makes none and writes the same two elements. Encoding (true, 0) still makes both calls and writes an empty structure, exactly as now.

There is one edge case to watch. A sequential decoder that lies and omits an element would now misread, but the contract forbids that, and the generated serializers elsewhere rely on the same promise. Unknown indices cannot arise on the sequential path, because only 0 and 1 are read. A decoder that returns false still reaches UnknownFieldException as before. The mask value of 3 keeps both decoded values, which matches what the loop produces when both keys are present.

Tests should pin the sequential path with a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. That decoder must still yield the supplied pair. The tests should also check that JSON round trips of (true, 0), (false, 0), (true, 7) and a missing-key input still give the same text and values. Finally, an encoder that counts shouldEncodeElementDefault calls should see none for (false, 3).

@@ -35,8 +35,18 @@
       int mask = 0;
       int orphanFacts = 0;
 
-      // Loops until decodeElementIndex returns -1. Index 1 is handled in the inner branch and
-      // index 0 in the else, so any new element needs its own branch and a fresh mask bit.
+      // A sequential decoder promises every element in index order, so both are read directly
+      // without asking for indices; the mask is then complete and the loop below is skipped.
+      if (input.decodeSequentially()) {
+         breakdownMatches = input.decodeBooleanElement(desc, 0);
+         orphanFacts = input.decodeIntElement(desc, 1);
+         mask = 3;
+         running = false;
+      }
+
+      // Otherwise loops until decodeElementIndex returns -1. Index 1 is handled in the inner
+      // branch and index 0 in the else, so any new element needs its own branch, a fresh mask
+      // bit and a read in the sequential path above.
       while (running) {
          int index = input.decodeElementIndex(desc);
          if (index != -1) {
@@ -58,7 +68,8 @@
       }
 
       input.endStructure(desc);
-      // Example: only orphanFacts 2 in the input gives mask 2 and the result (true, 2).
+      // Example: only orphanFacts 2 in the input gives mask 2 and the result (true, 2); a
+      // sequential decoder always gives mask 3 and keeps both decoded values.
       return new ErrCostConsistency(mask, orphanFacts, breakdownMatches);
    }
 
@@ -68,12 +79,13 @@
       kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
       // breakdownMatches is written only when false, since true is its default; the object (true,
-      // 0) encodes as an empty structure unless defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 0) || !errCostConsistency.breakdownMatches) {
+      // 0) encodes as an empty structure unless defaults are requested. The value is tested
+      // first, so the encoder is asked about defaults only for elements still at their default.
+      if (!errCostConsistency.breakdownMatches || output.shouldEncodeElementDefault(desc, 0)) {
          output.encodeBooleanElement(desc, 0, errCostConsistency.breakdownMatches);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 1) || errCostConsistency.orphanFacts != 0) {
+      if (errCostConsistency.orphanFacts != 0 || output.shouldEncodeElementDefault(desc, 1)) {
          output.encodeIntElement(desc, 1, errCostConsistency.orphanFacts);
       }
 
